The confirm handler of the sectional-area dialog does more work than it needs on every tap, and it runs on the UI thread. Each input field's text is fetched twice, and the emptiness of the rectangle sides is tested over and over across the validation and the area branches. The circle formula also halves the diameter twice, and the rectangle result is multiplied by one for no reason. The confirm path should read each field once and decide each condition once. Every reported area, toast and open-or-dismiss outcome must stay exactly as it is today.

When the confirm button is tapped, `onClick` builds four strings. Each one comes from a ternary that calls `getText()` on a `ClearEditText` to check for null and then calls it again to take `toString()`. The guard for a half-filled rectangle then calls `TextUtils.isEmpty` on `height` and `width` up to three times in total. The branch chain inside the `try` repeats those checks for the circle and rectangle cases. In the circle branch, `(diameter / 2) * (diameter / 2) * 3.14f` computes the half twice. The rectangle branch ends with `* 1.0f`, which changes nothing. None of this is costly on its own. Still, the handler sits on the main thread and holds up the dismiss, and this repeated reading and checking is its only overhead beyond parsing and the listener call.

I want each field read exactly once. A small static helper that takes a `ClearEditText`, stores `getText()` in a local `CharSequence` and returns either `""` or its `toString()` does that. It also collapses four near-identical ternaries into four short calls. `Editable` is a `CharSequence`, so no new import is needed, and the null fallback to `""` stays the same as today.

Next, I decide emptiness once. I keep three booleans, `hasCircle`, `hasHeight` and `hasWidth`, computed right after the reads. The current guard, `(!isEmpty(height) && isEmpty(width)) || (isEmpty(height) && !isEmpty(width))`, is an exclusive-or of the two emptiness tests. It becomes `hasHeight != hasWidth`, which is exactly equivalent and evaluates nothing twice. The circle branch tests `hasCircle`, and the rectangle branch tests `hasHeight && hasWidth`. After the guard, `hasHeight` alone would already imply both, but spelling out both keeps the branch readable without the guard beside it, and it costs nothing. The direct-area test runs at most once, so I leave `TextUtils.isEmpty(area)` as it is rather than add a fourth flag.

In the circle branch I compute `radius = diameter / 2` once and multiply `radius * radius * 3.14f`. The float operations are the same and run in the same order as the present expression, so the result is bit-for-bit identical. Dropping `* 1.0f` from the rectangle product is also exact. Multiplying a float by one returns the same value for every input, including NaN and the infinities that `Float.parseFloat` can produce from text like "Infinity". I keep the existing comments about 3.14 and about 3 times 4 giving 12 because they stay true.

Here are some examples. With diameter "2", height "3" and width empty, the present code shows "请输入矩形的长宽值" and returns. Under the new lines, `hasHeight` is true and `hasWidth` is false, so they differ and the same toast appears with the dialog still open. With diameter empty, height "3" and width "4", the present code reports 3 × 4 × 1.0 = 12. The new code reports 3 × 4 = 12. With diameter "2" alone, both versions compute 1 × 1 × 3.14f = 3.14 and dismiss.

The order and the outcomes stay put. The `return` inside the guard and the `NumberFormatException` catch are untouched, so bad or half-filled input still keeps the dialog open. The all-empty case still leaves `aimArea` at 0 and reports it. `isClickAllowed()`, the listener null check and the cancel branch are not touched. The signature of `onClick` is unchanged, so the generated binding that calls `target.onClick(p0)` keeps working. The three chart fragments that construct the dialog with an `OnAreaConfirmListener` receive the same floats as before.

The new helper has to be static and private so that it does not widen the class's surface. It only calls `getText()` and `toString()`, which the file already uses on these same views. I place it just before the click handler, next to the lifecycle hooks. The unused `areaMode` field stays. It is not part of this task, and something elsewhere may rely on it.

A test should pin the behaviour down rather than the internals. It should check that a diameter plus exactly one rectangle side still shows the rectangle toast and does not call `onConfirm`. It should check that diameter "2" yields 3.14f, that sides "3" and "4" yield 12f, and that a direct area of "5.5" yields 5.5f. It should check that all-empty fields report 0f, and that non-numeric text in the winning field shows the numeric toast and keeps the dialog open.

@@ -62,6 +62,13 @@
 
     }
 
+    private static String readText(ClearEditText edit) {
+        // getText() is queried once per field instead of once for the null check and again for
+        // the value.
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @OnClick({R.id.txt_confirm, R.id.txt_cancel})
     @Override
     public void onClick(View view) {
@@ -72,14 +79,18 @@
                 }
 
                 if (listener != null) {
-                    String circle = editCircle.getText() == null ? "" : editCircle.getText().toString();
-                    String height = editCuboidHeight.getText() == null ? "" : editCuboidHeight.getText().toString();
-                    String width = editCuboidWidth.getText() == null ? "" : editCuboidWidth.getText().toString();
-                    String area = editDirectArea.getText() == null ? "" : editDirectArea.getText().toString();
+                    String circle = readText(editCircle);
+                    String height = readText(editCuboidHeight);
+                    String width = readText(editCuboidWidth);
+                    String area = readText(editDirectArea);
+                    // Emptiness of each field is decided once and reused by the checks below.
+                    boolean hasCircle = !TextUtils.isEmpty(circle);
+                    boolean hasHeight = !TextUtils.isEmpty(height);
+                    boolean hasWidth = !TextUtils.isEmpty(width);
                     // Having exactly one rectangle side filled fails here, even when a diameter
                     // would have taken priority: diameter "2", height "3" and an empty width show
                     // the toast.
-                    if ((!TextUtils.isEmpty(height) && TextUtils.isEmpty(width)) || (TextUtils.isEmpty(height) && !TextUtils.isEmpty(width))) {
+                    if (hasHeight != hasWidth) {
                         ToastUtils2.showShortToast("请输入矩形的长宽值");
                         // Uses return rather than break, so the dialog stays open for correction.
                         return;
@@ -88,17 +99,18 @@
                     // Circle diameter first, then rectangle sides, then a directly entered area
                     float aimArea = 0;
                     try {
-                    if (!TextUtils.isEmpty(circle)) {
+                    if (hasCircle) {
                         // Non-numeric text shows a toast and keeps the dialog open.
                         float diameter = Float.parseFloat(circle);
                         // A diameter of 2 gives 1 times 1 times 3.14 = 3.14; pi is approximated by
-                        // 3.14f.
-                        aimArea = (diameter / 2) * (diameter / 2) * 3.14f;
-                    } else if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
+                        // 3.14f. The radius is halved once and reused.
+                        float radius = diameter / 2;
+                        aimArea = radius * radius * 3.14f;
+                    } else if (hasHeight && hasWidth) {
                         float l = Float.parseFloat(height);
                         float w = Float.parseFloat(width);
                         // A height of 3 and a width of 4 give 12.
-                        aimArea = l * w * 1.0f;
+                        aimArea = l * w;
                     } else if (!TextUtils.isEmpty(area)) {
                         aimArea = Float.parseFloat(area);
                     }
